When an upgrade fails with a wrapper exception that has no message, the error step shows only the wrapper's class name. A blank message shows nothing. Show the nearest useful message among the underlying causes, or failing that name the innermost cause, so users can see what went wrong.

For a throwable that is not one of the specially handled types, the constructor looks only at the outermost object: it takes getMessage() when that is not null and e.toString() otherwise. That falls short in two ways. InvocationTargetException, for instance, normally has a null message and keeps the real failure in its cause, so the text ends up being the wrapper's class name. An empty message passes the null test and goes through as it is. The error UI step takes its text straight from getErrorMessage(), so this string is what the user has to work with.

I want the generic branch to walk from the throwable through its causes and use the first message that has something other than whitespace in it. Going straight to the root cause would be simpler, but it would discard a good message on the outer exception, and the wording for those failures should not change. If nothing in the chain has a usable message, I fall back to toString() of the last cause, because the innermost type says more than the wrapper's. The walk fits best in a small private method, which keeps the constructor's branch to one assignment.

Take an InvocationTargetException around an IOException with the message "No space left on device". Today the result is "java.lang.reflect.InvocationTargetException"; afterwards it is "No space left on device". A bare IOException with an empty message gives an empty string today and "java.io.IOException: " afterwards. An exception with neither message nor cause still gives its toString(), and a null throwable still leaves errorMessage null.

The class comment describes the old fallback, so it has to change too. I am not extending the type-specific texts to wrapped exceptions: a wrapped locked-database exception would show its own message, not the fixed string. A cause chain that loops back on itself with no message anywhere would never end, but that takes deliberate misuse of initCause, so I accept it. Tests should pin down the wrapper case, the blank message, an outer message winning over its cause's, and a chain with no messages at all.

@@ -4,7 +4,8 @@
  * string, and running out of memory gives advice to raise the maximum memory. A version exception
  * fills one of four resource patterns with the version number; the pattern depends on whether an
  * in-place upgrade is possible and whether only the subversion differs. Any other throwable gives
- * its message, or its toString when the message is null. A null throwable leaves the message null.
+ * the first non-blank message in its cause chain, starting with its own, or the toString of the last
+ * cause when there is none. A null throwable leaves the message null.
  * Cancel calls the wizard's cancel, which closes the interaction.
  */
 package com.callazo.green.config.foundation.services.upgradedatabase;
@@ -55,17 +56,30 @@
         }
         else if (e != null)
         {
-            // The toString fallback still yields text when there is no message; for example, an
-            // exception without a message produces at least its class name.
-            if (e.getMessage() != null)
-                errorMessage = String.valueOf(e.getMessage());
-            else
-                errorMessage = e.toString();
+            errorMessage = findMessage(e);
         }
         else
         {
             errorMessage = null;
         }
+    }
+
+    /**
+     * Wrappers such as InvocationTargetException often carry no message of their own, so the text
+     * comes from the nearest throwable in the chain that has one. Without any, the toString of the
+     * last cause still yields at least its class name.
+     */
+    private static String findMessage(Throwable e)
+    {
+        Throwable last = e;
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+            last = t;
+        }
+        return last.toString();
     }
 
     public void beginStep() {}
